The update that rebuilds EVCONDEMPTREE throws away the existing table before it has read or saved anything. If a later step fails, the table stays behind empty or half filled, and it looks the same as a table whose conditions simply have no employees. A failure while the new contents are being prepared should leave an existing EVCONDEMPTREE with all its rows. Where there was no table before, a failed run should leave none, rather than an incomplete one. After a successful run, the table's name, columns, primary key and rows must be what they are today.

The first thing execute does today is drop EVCONDEMPTREE and create it again with no rows. Only then does it run the select over EVCONDEMP, EVCOND and PERSONAL, call saveToDb on each collected selection, and insert one row per condition. Everything that can realistically go wrong therefore comes after the old contents are gone. The caller, UpdateDbTask, logs "CustomUpdate344 was failed." with the exception, and after that the program probably carries on with whatever table is there. A lost or partial table does not announce itself: a condition missing from it looks like a condition without a selection.

Take an EVCONDEMPTREE with the rows (7, 31) and (9, 32) from an earlier run, and suppose saveToDb throws for one of the selections. Under the present lines the drop and create have already run and no insert has, so the table is left with zero rows. If instead all the saves succeed and the second of two inserts fails, it is left with one row. With the new order, both failures leave (7, 31) and (9, 32) where they were, because nothing has touched EVCONDEMPTREE by that point.

The smallest remedy would be to move the drop and create below the saveToDb loop. That covers a failing query and a failing save, but the inserts would still go one by one into the live table, so the half-filled case would remain. Wrapping the whole thing in a transaction is the other obvious idea, but several databases commit implicitly on DDL, so a rollback would not reliably bring a dropped table back. I also don't want to assume anything about how SqlConnection handles transactions. Filling a second table, EVCONDEMPTREE_NEW, and giving it the real name at the end needs nothing beyond the query and update calls this code already makes.

That splits the work into natural steps. execute collects the selections, saves them all, fills the working table and finally replaces the old one. The order of saving and reading ids has to hold: the comment above the insert loop says each getId is read from an already saved selection, and it stays true because execute finishes the saving loop before it calls fillNewTable. The select text and the insert's values are untouched, and the new table gets the same two int columns and the same primary key on COND.

A failed run can leave EVCONDEMPTREE_NEW behind, so fillNewTable starts with DROP TABLE IF EXISTS on that name and the next attempt begins clean. The final drop of EVCONDEMPTREE keeps its IF EXISTS as well, since on a first run there is nothing to drop. One gap remains: if the rename itself fails right after the drop, the real name is missing, although the complete rows are still there under the working name. That is two short statements in place of the whole update, and I accept it rather than rely on swap syntax that only some databases offer. ALTER TABLE with RENAME TO is widely supported, but it still has to be checked against the database in use here.

There is one difference on a first run that fails early. Today an empty EVCONDEMPTREE exists afterwards; in future there is none, so code reading it would get an error instead of an empty answer. That is what the task asks for, and I think it is the more honest result. Selections already saved before a failure stay saved, just as they do now; cleaning them up is a separate question.

A test should start with an EVCONDEMPTREE that holds known rows, make one insert or save fail, and check that the exception still reaches the caller and the rows are intact. A second should run after such a failure with EVCONDEMPTREE_NEW left over, and expect a full table and no working table. A third should cover a successful first run with no table at all, checking one row per collected condition with the id of its saved selection.

@@ -3,7 +3,9 @@
  * a saved filter-tree selection of its employees. EVCONDEMP rows are joined to EVCOND and
  * PERSONAL, skipping ON_CE conditions and keeping only PERSONAL rows of type EMP. They are grouped
  * by condition into PersonalFilterTreeSelectionDataForUpdate objects. All of these are saved with
- * saveToDb before any getId is read for the inserts.
+ * saveToDb before any getId is read for the inserts. The rows are written to EVCONDEMPTREE_NEW,
+ * which takes the place of EVCONDEMPTREE only when it is complete, so a failure before that leaves
+ * an existing EVCONDEMPTREE untouched.
  */
 package com.zennenia.tc.adminui.dbservice.customupdate344;
 
@@ -20,11 +22,20 @@
 {
     public static void execute(SqlConnection connection) throws SQLException
     {
-        // Dropping first lets the table be refilled from empty on each run; COND is the primary
-        // key, so each condition gets one row.
-        connection.update("DROP TABLE IF EXISTS EVCONDEMPTREE");
-        connection.update("CREATE TABLE EVCONDEMPTREE (COND int, TREE_ID int, PRIMARY KEY(COND))");
+        // EVCONDEMPTREE itself is touched only by the last step, when nothing is left to prepare.
+        var data = collectSelections(connection);
 
+        for (var selectionData : data.values())
+            selectionData.saveToDb();
+
+        fillNewTable(connection, data);
+        replaceTable(connection);
+    }
+
+    // Returns the not yet saved selections, keyed by condition id.
+    private static Map<Integer, PersonalFilterTreeSelectionDataForUpdate> collectSelections(
+            SqlConnection connection) throws SQLException
+    {
         var resultSet = connection.query("SELECT EVCONDEMP.COND, EVCONDEMP.EMP, EVCOND.TYPE FROM EVCONDEMP " +
                 "JOIN EVCOND ON EVCONDEMP.COND = EVCOND.ID " +
                 "JOIN PERSONAL ON EVCONDEMP.EMP = PERSONAL.ID " +
@@ -55,12 +66,28 @@
             selectionData.setSelectionData(empId, selected);
         }
 
-        for (var selectionData : data.values())
-            selectionData.saveToDb();
+        return data;
+    }
+
+    // Expects selections that are already saved.
+    private static void fillNewTable(SqlConnection connection,
+            Map<Integer, PersonalFilterTreeSelectionDataForUpdate> data) throws SQLException
+    {
+        // A failed run may have left this table behind; COND is the primary key, so each condition
+        // gets one row.
+        connection.update("DROP TABLE IF EXISTS EVCONDEMPTREE_NEW");
+        connection.update("CREATE TABLE EVCONDEMPTREE_NEW (COND int, TREE_ID int, PRIMARY KEY(COND))");
 
         // Runs after every saveToDb call, so each getId is read from an already saved selection.
         for (var entry : data.entrySet())
-            connection.update("INSERT INTO EVCONDEMPTREE (COND, TREE_ID) VALUES (" + entry.getKey() +
+            connection.update("INSERT INTO EVCONDEMPTREE_NEW (COND, TREE_ID) VALUES (" + entry.getKey() +
                     ", " + entry.getValue().getId() + ")");
     }
+
+    // Puts the filled table in the place of the old one, if there is an old one.
+    private static void replaceTable(SqlConnection connection) throws SQLException
+    {
+        connection.update("DROP TABLE IF EXISTS EVCONDEMPTREE");
+        connection.update("ALTER TABLE EVCONDEMPTREE_NEW RENAME TO EVCONDEMPTREE");
+    }
 }
